The percentage progress bar can only show the values it was given in the layout XML. `setCurrentProgress` and `setCountProgress` are private and trigger no redraw, so a screen tracking a download or upload cannot move the bar. Make both usable from application code, on any thread, with the bar repainting after each call, and let callers read both values back. Values set this way must stay sensible: current between 0 and the maximum, and a negative maximum treated as 0. Setting progress back to 0 must also empty the bar. Layout-only use should look as it does today.

The header comment says the progress values come from XML attributes during construction, and nothing offers another route. The two setters that would provide one are private, and each only assigns a field. Even if a caller could reach them, the view would keep its old picture until something else caused a redraw. For a progress bar that is a real gap, because the value is expected to change while the screen is open.

The obvious step is to open the existing setters rather than invent a parallel method. Their names already say what they do, and making them public should not disturb layouts that use the view. Each one needs to ask for a repaint once the field has changed. I prefer `postInvalidate` to `invalidate`, because progress often comes from a worker thread and `invalidate` belongs on the UI thread. `onDraw` is already synchronized, so I make the setters synchronized too. A draw then never sees a maximum that has been updated without its matching current value. The getters take the same lock for the same reason.

Opening the setters exposes a second problem, in the drawing code. `progressWidth` is a field, and it is only recalculated when `percent` is not 0. That is harmless while the value never changes, since the field starts at 0. It stops being harmless once progress can go backwards, for example when a download is restarted.

Take a view 500 pixels wide with a maximum of 100. At a current value of 30, `percent` is 0.3 and `progressWidth` becomes 150. If the current value then drops to 0 and `percent` is 0, the present condition skips the assignment, so the second rectangle is still painted 150 pixels wide. With the assignment made unconditional, the same draw computes 500 times 0 and the fill has no width. A bar that starts at 0 from its layout gets width 0 either way, so its appearance does not change.

Then there is the question of out-of-range values. A current value of 150 against a maximum of 100 would make the fill 750 pixels wide in that same 500 pixel view, and a negative one would give a negative width. I could limit `percent` inside `onDraw`, but that would also alter what existing layouts draw if they declare such values. Limiting in the setters affects only values supplied through the new route. Under the new lines, `setCurrentProgress(150)` with a maximum of 100 stores 100, and `setCurrentProgress(-5)` stores 0.

The maximum needs the same care, because the fraction is a float division by `countProgress`. `setCountProgress` turns a negative argument into 0 and then brings the current value back within the new range. Lowering the maximum from 100 to 20 while the current value is 30 leaves 20 of 20, a full bar. A maximum of 0 forces the current value to 0 as well, which should draw as an empty bar. I considered throwing for a non-positive maximum, but a transfer whose size is not yet known can easily produce one, and an empty bar is a kinder answer than a crash.

Limiting against the maximum in force makes call order matter. Setting current to 150 and then the maximum to 200 leaves 100 of 200 if the maximum was 100 beforehand. Remembering the unclamped request would avoid that, but the getter would then either disagree with the picture or need explaining. I would rather state in the comment that a new maximum goes first.

Tests should pin down the stored values through the getters: above range, below range, a lowered maximum, and a negative maximum. One drawing test matters most: render at 30 of 100, set 0, render again, and check that no completed colour remains at the left edge. A layout-only view drawn without any setter call should match its present rendering. Calling a setter from a background thread on an attached view is also worth covering.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar with a percentage label. Every constructor calls initPaint,
  * which reads the progress values, text size and colors from XML attributes and sets up three
  * paints. onDraw fills the track, overlays a rectangle proportional to current over maximum
- * progress, and writes the percentage beside the fill's edge.
+ * progress, and writes the percentage beside the fill's edge. The progress values can also be
+ * changed at runtime through the public setters, which redraw the bar.
  */
 package com.dalbevex.jingtong.base.layout.progress;
 
@@ -26,7 +27,7 @@
      * Refreshed from the measured size at the start of every draw.
      */
     private int width = 0, height = 0;
-    //当前进度和最大进度
+    //当前进度和最大进度，可在运行时通过set方法修改
     private int currentProgress, countProgress;
     //进度条宽度
     private int progressWidth = 0;
@@ -96,11 +97,35 @@
         tvPaint.setTextSize(textSize);
     }
 
-    private void setCurrentProgress(int progress){
-        currentProgress=progress;
+    /**
+     * Sets the completed amount and redraws the bar. The value is held between 0 and the maximum
+     * in force, so set a new maximum first. May be called from any thread.
+     */
+    public synchronized void setCurrentProgress(int progress){
+        currentProgress=limitToCount(progress);
+        postInvalidate();
     }
-    private void setCountProgress(int progress){
-        countProgress=progress;
+
+    /**
+     * Sets the maximum and redraws the bar. A negative maximum counts as 0, and the current
+     * progress is brought back within the new range. May be called from any thread.
+     */
+    public synchronized void setCountProgress(int progress){
+        countProgress=Math.max(0,progress);
+        currentProgress=limitToCount(currentProgress);
+        postInvalidate();
+    }
+
+    public synchronized int getCurrentProgress(){
+        return currentProgress;
+    }
+
+    public synchronized int getCountProgress(){
+        return countProgress;
+    }
+
+    private int limitToCount(int progress){
+        return Math.max(0,Math.min(progress,countProgress));
     }
 
     @Override
@@ -114,10 +139,9 @@
             percent=(float)currentProgress/(float)countProgress;
         }
         canvas.drawRect(0,0,width,height,linePaint1);
-        if (percent!=0){
-            // E.g. a width of 500 at 0.3 gives a fill 150 pixels wide.
-            progressWidth=(int)(width*percent);
-        }
+        // E.g. a width of 500 at 0.3 gives a fill 150 pixels wide. Computed on every draw, so that
+        // going back to 0 empties the bar.
+        progressWidth=(int)(width*percent);
         canvas.drawRect(0,0,progressWidth,height,linePaint2);
         // Near the left edge the label starts at the fill's end; with textSize 16 the cutoff is 48
         // pixels.
